A support plan carries its state and its start and end dates, but gives no answer to the question those fields exist for: is this plan running at a given time? An enabled plan may not have begun, or may already be past its end, so each caller has to combine the values itself.

Let callers ask a plan whether its dates cover a moment, whether its dates are over by then, and whether it is running then, meaning enabled and within its dates. Both ends count as inside. Missing data answers no. Hour periods, caps and prices stay out of it, and existing accessors keep working unchanged.

The class holds planState, dateStart and dateEnd as three separate values, and its header says outright that it only stores values. Nothing connects the three. Yet an enabled state by itself does not mean a plan is in force, because the dates decide that just as much. Whoever needs the real answer must write the same small rule again and decide each time what happens exactly on a boundary, or when a value is missing.

The comment on the state codes shows one way this goes wrong. The codes are boxed Integers, so a caller who writes == can get false for two values that both say 1. Each caller who repeats the running check has to remember that as well as the date arithmetic. Keeping the comparison next to the constants, with equals called on the constant, removes the trap and also handles a null planState without a separate test.

Take a plan with state 1, dateStart 2024-03-01 00:00:00 and dateEnd 2024-03-07 23:59:59. At 2024-03-08 00:00:00 all the object offers today is the enabled code and two dates, and a caller who looks at the state alone treats the plan as live. With the new methods, runsAt gives false for that moment, coversDate gives false and endedBy gives true. At 2024-03-07 18:00:00 the same plan gives true, true and false. If the state is 2 instead, runsAt turns false at that hour while coversDate stays true.

I want three questions rather than one, because a bare "not running" hides the cause. A plan that has not begun, one that is suspended and one whose dates are over all look the same through runsAt. With coversDate and endedBy beside it, a caller can tell them apart. In particular, an enabled plan whose dates have passed becomes easy to spot. That is why endedBy looks at dateEnd alone and ignores the state.

The ends are inclusive because of how plans get their dates. The scheduled creation service sets dateStart to the start of a day and dateEnd to the end of the day six days later, so the last instant clearly belongs to the plan. The catch is that dateEnd is an instant and not a calendar day. A plan saved with midnight of its last day would stop running at the beginning of that day. I do not want to round silently, since that would alter the meaning of the stored value, so the field comment states the rule. I compare getTime values because a Date may be a java.sql.Timestamp underneath, and getTime includes its milliseconds, whereas before and after on a plain Date may not see them.

Missing values need one firm choice. Treating an absent date as an open end is possible, but a half-filled object would then claim to be running, which is the worse mistake for something that governs advert support. So coversDate answers false if the moment or either date is null, runsAt inherits that, and endedBy answers false without a moment or a dateEnd. Unknown state codes also count as not running.

I leave hour periods, daily caps and the bid range out. Caps need a count of what has been used, which this object does not carry, and the hour periods deserve their own decision about format. The comment on runsAt has to say so, or its name would promise too much. The header's claim about only storing values also stops being true and needs new wording. One side effect remains: the class is Serializable, and public methods feed into the default version id that Java computes when none is declared. If instances travel through plain Java serialization, both ends probably need the same build, and that still has to be checked.

A test should pin the boundaries: exactly dateStart and exactly dateEnd are covered, one millisecond outside either is not, and endedBy is false at dateEnd and true one millisecond later. It should also run each state code plus null through runsAt inside the span, use a separately boxed 1 for the enabled case, and try each null date and a null moment.

@@ -2,8 +2,9 @@
  * Carries one advert support plan between layers. It records the account and advert the plan
  * belongs to and its state. It also holds the active date span, the hour periods and daily caps
  * per advert, per media and in total. A bid range, a target type and cost, and bookkeeping fields
- * complete it. The class only stores values. The state codes and the plan-count limit are public
- * statics for callers to check against.
+ * complete it. Besides storing values, the class answers whether its dates cover a moment, whether
+ * they are over by then, and whether the plan is running then. The state codes and the plan-count
+ * limit are public statics for callers to check against.
  */
 package cn.com.talrevex.tuia.core.api.dto.advert;
 
@@ -15,6 +16,7 @@
     /**
      * These are boxed Integer constants, so compare planState with equals. Using == on Integer
      * only matches the same object, which a deserialized or separately boxed value need not be.
+     * STATE_ENABLE alone does not mean a plan is in force, as its dates count too; see runsAt.
      */
     public static final Integer STATE_ENABLE = 1;
     public static final Integer STATE_SUSPEND = 2;
@@ -30,9 +32,13 @@
     private Integer advertiserType;
     /**
      * This field is meant to hold one of the STATE_ codes above, but the setter accepts any
-     * Integer, including null.
+     * Integer, including null. runsAt treats null and unknown codes as not running.
      */
     private Integer planState;
+    /**
+     * The span goes from dateStart to dateEnd, both ends included. Both are instants, not whole
+     * days, so a plan meant to last through its final day needs that day's end time in dateEnd.
+     */
     private Date dateStart;
     private Date dateEnd;
     /**
@@ -128,6 +134,32 @@
         return abShunt;
     }
 
+    /**
+     * Tells whether the moment lies in the date span, both ends included. The answer is false if
+     * the moment or either date is missing. The plan's state plays no part here.
+     */
+    public boolean coversDate(Date moment) {
+        if (moment == null || dateStart == null || dateEnd == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= dateStart.getTime() && time <= dateEnd.getTime();
+    }
+    /**
+     * Tells whether the date span is over at the moment. It looks at dateEnd only, so a plan can
+     * be past its end while its state still says enabled. A missing dateEnd or moment gives false.
+     */
+    public boolean endedBy(Date moment) {
+        return moment != null && dateEnd != null && moment.getTime() > dateEnd.getTime();
+    }
+    /**
+     * Tells whether the plan is enabled and its date span covers the moment. Hour periods, daily
+     * caps and the bid range are not looked at, so any of them may still hold a running plan back.
+     */
+    public boolean runsAt(Date moment) {
+        return STATE_ENABLE.equals(planState) && coversDate(moment);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
